The remote config cache has no way to ask for a fresh copy. As long as the in-memory or stored config has not expired, which by default takes 12 hours, both the plain fetch and the fetch by address return the cached object and never contact the server. A caller that knows the server side has changed must wait for the cache to expire. Callers should be able to explicitly bypass the cache and force a network fetch. If that fetch fails, they should still receive the last valid config instead of nothing. The existing calls must behave exactly as they do now.

Today `fetchConfig` and `requestConfig` follow the same sequence. First, if `cachedConfig` passes `isConfigValid`, the callback gets it immediately and the method returns. Next, it tries `readCachedConfig()` from MMKV and returns early if that gives a non-null, unexpired object. Only after both miss does it register the callback in `pendingCallbacks`, check `requesting`, and fire the HTTP request. The callback is only reached through these paths, so a valid cache always short-circuits the network. No parameter or method lets a caller say "I want the server's current answer".

That matters because the expiry is either the value the server put into the object or, when missing, `System.currentTimeMillis() + 43200000L` as written in `saveWithExpiry`. A config that was stored a minute ago stays authoritative for up to twelve hours. Somebody who needs to pick up a just-changed server setting has no lever besides waiting. The class is a config cache, so controlling when the cache is bypassed is squarely its own job.

I want an opt-in force-refresh flag on both entry points, plus a short convenience method for the common fetch case. The existing one-argument `fetchConfig(ConfigCallback)` and two-argument `requestConfig(String, ConfigCallback)` stay and simply delegate with `false`. The known callers pass a single lambda to `fetchConfig`, and that still resolves to the one-argument method with unchanged behaviour.

The two public methods currently carry identical copies of the cache-check block. Adding the flag means wrapping that block in a condition in both places. Doing that twice inline would deepen the duplication. So I move the memory-then-disk check into one private helper, `deliverCachedConfig`. It keeps the same statements, including the `getClass().getSimpleName()` and `StringDecoder.decode(new byte[]{}, new byte[]{})` calls before each callback. It returns whether it already served the caller. The public overloads then read: if forcing, prepare a fallback; otherwise, if the helper served the caller, return. The non-forced path runs exactly the statements it runs now, in the same order.

The fallback is the one real design choice. In the forced path the request's `onFinish` still hands every pending callback whatever `cachedConfig` holds when the request ends. `onSuccess` only replaces `cachedConfig` when the response is non-null and non-empty. After a failed or empty forced refresh, callbacks therefore get the previous `cachedConfig`. The gap is that `cachedConfig` is only ever written in `onSuccess`. The existing code never copies the disk result of `readCachedConfig()` into memory. After a process restart, memory can be null while MMKV still holds a perfectly valid config. A forced refresh that fails would then deliver null even though good data sits on disk.

To close that gap I add a second helper, `keepLastValidConfig`. It runs only on the forced path, before the request is sent. If `cachedConfig` is not valid, it tries `readCachedConfig()` and, if that succeeds, adopts the stored object into `cachedConfig`. Adopting it is harmless for later calls. The object is valid by definition, and the next non-forced call would have returned the same object from disk anyway.

Another option the code suggests is clearing the caches before the request, so `onFinish` cannot hand out anything old. I reject it. A failed refresh would then destroy a working config and leave every later call to fetch again. Forcing should mean "try the server first", not "throw away what I have".

I also considered a public method that only invalidates the cache and leaves fetching to the next call. That would need to remove the MMKV entry, and the storage key is only ever produced by the `StringDecoder.decode` call. I prefer not to build new storage behaviour around it. A force flag touches nothing in the stored format: `saveWithExpiry` writes the same key and the same JSON with the same expiry rule as before.

Concurrency and dedup stay as they are. If a forced call arrives while `requesting` is already true, the callback is added to `pendingCallbacks`, unless it is already there, and the method returns. The in-flight request is a network fetch, so its result satisfies the caller's intent. If the same callback instance is already pending, it is not added twice, exactly as now. A forced call with a null callback still triggers a request, useful as a fire-and-forget refresh. `pendingCallbacks` and `requesting` remain shared between the address-based and default fetches, as they are today. I leave that as is because changing it is a separate concern.

Here is an example with a valid config in memory whose expiry lies in the future. Today, `fetchConfig(cb)` calls `cb.onConfigLoaded(cachedConfig)` synchronously and sends nothing. With the new lines, `fetchConfig(cb)` behaves identically. `fetchConfig(cb, true)` or `refreshConfig(cb)` instead register `cb`, set `requesting` to true and send the GET. If the server answers with a non-empty object, `cachedConfig` becomes that object, it is saved with its expiry, and `cb` receives it in `onFinish`. If the server fails or answers with an empty object, `cb` receives the unchanged previous `cachedConfig`.

A second example: memory is null, MMKV holds a valid config, and the network is down. The non-forced call returns the disk config through the helper, exactly as today. The forced call first adopts the disk config into `cachedConfig`, then sends the request. When the request fails, `onFinish` delivers the disk config rather than null.

One edge case remains. If memory holds an expired object and disk has nothing valid, `keepLastValidConfig` leaves the expired object in place. A failed forced refresh then delivers it. That matches what the non-forced path already does today in the same situation. It reaches the network only when both caches miss, and its `onFinish` hands out whatever `cachedConfig` still holds.

Beyond the method changes, the class comment gets a bullet noting that the cache can be bypassed and that a failed forced fetch falls back to the last valid config. The existing bullets remain true for the default calls. The new overloads carry Javadoc describing the flag. The `fetchConfig` comment about memory, then disk, then network stays accurate for the default path.

A test should pin down four things. A forced call with a valid memory cache still issues a request. A non-forced call with the same state does not. A failed forced call with empty memory but a valid MMKV entry delivers that entry. Two forced calls with the same callback while a request is pending invoke it only once.

@@ -27,6 +27,7 @@
  *   <li>配置存储在 MMKV 中，默认缓存时长 12 小时</li>
  *   <li>优先使用内存缓存，其次磁盘缓存，最后网络请求</li>
  *   <li>请求进行中时只登记回调，不重复发起请求</li>
+ *   <li>可强制跳过缓存重新请求，请求失败时回调最近一次有效配置</li>
  * </ul>
  */
 @Deprecated
@@ -123,19 +124,19 @@
     }
 
     /**
-     * 获取指定地址的配置（优先使用缓存）
-     *
-     * @param url 请求地址
-     * @param callback 配置加载回调，可为 null
-     */
-    public void requestConfig(String url, final ConfigCallback callback) {
+     * 尝试使用缓存的配置回调（优先内存缓存，其次本地持久化存储）
+     *
+     * @param callback 配置加载回调，可为 null
+     * @return true 表示已命中有效缓存，无需再发起网络请求
+     */
+    private boolean deliverCachedConfig(ConfigCallback callback) {
         if (isConfigValid(cachedConfig)) {
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 callback.onConfigLoaded(cachedConfig);
             }
-            return;
+            return true;
         }
         JSONObject config = readCachedConfig();
         if (config != null) {
@@ -144,6 +145,47 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 callback.onConfigLoaded(config);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 强制刷新前保留最近一次有效配置，网络请求失败时仍可回调给等待方
+     */
+    private void keepLastValidConfig() {
+        if (!isConfigValid(cachedConfig)) {
+            JSONObject stored = readCachedConfig();
+            if (stored != null) {
+                cachedConfig = stored;
+            }
+        }
+    }
+
+    /**
+     * 获取指定地址的配置（优先使用缓存）
+     *
+     * @param url 请求地址
+     * @param callback 配置加载回调，可为 null
+     */
+    public void requestConfig(String url, final ConfigCallback callback) {
+        requestConfig(url, callback, false);
+    }
+
+    /**
+     * 获取指定地址的配置，可选择跳过缓存强制从网络刷新
+     * <p>
+     * 强制刷新时不使用内存和本地缓存直接发起请求，请求失败时回调最近一次有效配置
+     * </p>
+     *
+     * @param url 请求地址
+     * @param callback 配置加载回调，可为 null
+     * @param forceRefresh true 表示跳过缓存，强制发起网络请求
+     */
+    public void requestConfig(String url, final ConfigCallback callback, boolean forceRefresh) {
+        if (forceRefresh) {
+            keepLastValidConfig();
+        } else if (deliverCachedConfig(callback)) {
             return;
         }
         if (callback != null) {
@@ -192,21 +234,22 @@
      * @param callback 配置加载回调，可为 null
      */
     public void fetchConfig(final ConfigCallback callback) {
-        if (isConfigValid(cachedConfig)) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onConfigLoaded(cachedConfig);
-            }
-            return;
-        }
-        JSONObject config = readCachedConfig();
-        if (config != null) {
-            if (callback != null) {
-                getClass().getSimpleName();
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                callback.onConfigLoaded(config);
-            }
+        fetchConfig(callback, false);
+    }
+
+    /**
+     * 获取配置，可选择跳过缓存强制从网络刷新
+     * <p>
+     * 强制刷新时不使用内存和本地缓存直接发起请求，请求失败时回调最近一次有效配置
+     * </p>
+     *
+     * @param callback 配置加载回调，可为 null
+     * @param forceRefresh true 表示跳过缓存，强制发起网络请求
+     */
+    public void fetchConfig(final ConfigCallback callback, boolean forceRefresh) {
+        if (forceRefresh) {
+            keepLastValidConfig();
+        } else if (deliverCachedConfig(callback)) {
             return;
         }
         if (callback != null) {
@@ -247,6 +290,15 @@
         request.execute(handler);
     }
 
+    /**
+     * 强制从网络刷新配置，跳过内存和本地缓存
+     *
+     * @param callback 配置加载回调，可为 null
+     */
+    public void refreshConfig(final ConfigCallback callback) {
+        fetchConfig(callback, true);
+    }
+
     public static long getCacheSeed(double a) {
         return -438878392383538511L;
     }
